The pie first-slice template setting copies the polar transform's start angle into the template exactly as it is stored. An angle of 450 or -90 is saved verbatim, and so is a value that is not a number at all, such as NaN or infinity. Templates saved this way carry angles that other charts may read differently or not at all, even though 450 and 90 describe the same slice position. Saving should write an equivalent angle from 0 up to but not including 360. A start angle that is not finite should be saved as the same default of 90 used when no angle is set.

Today `save` writes the start angle in one of two ways. If `transSpec.getStartAngle()` is null, it writes the literal "90". Otherwise it writes the value's `toString()` unchanged. No check is made on the value itself. A spec whose start angle is 450 produces `startAngle="450.0"`, a spec at -90 produces `startAngle="-90.0"`, and a NaN produces `startAngle="NaN"`. The direction attribute already has a sensible default, and only the angle can reach the template in an odd form.

The angle describes a position on a circle, so every value has one equivalent in the range 0 (inclusive) to 360 (exclusive). Writing that equivalent costs nothing in meaning and gives every saved template the same form for the same slice position. A NaN or infinite angle has no position at all. The closest honest value is the default the file already uses for a missing angle. Whatever later reads `setPieTranspose` probably parses the attribute as a number, and a non-finite value would probably break or misplace the pie there.

I want the rule in one small private static helper that takes the spec's start angle and returns the attribute text, rather than more branches inside `save`. The null case moves into the helper as well, so the missing-angle and bad-angle fallbacks share a single `DEFAULT_START_ANGLE` constant instead of two copies of "90". I type the parameter as `Number` and read it through `doubleValue()`. The getter is compared against null and printed with `toString()`, so it is probably a boxed number, and `Number` accepts a `Double` or an `Integer` alike. I considered always writing `Double.toString` of the value. I rejected it because an angle already in range, for example an integer 45, would change from "45" to "45.0" for no gain. In-range angles keep their current text exactly. Only out-of-range ones are reformatted.

The wrapping has a few floating-point traps. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. An exact multiple of a negative turn such as -360 yields -0.0, which is not below 0.0 and would print as "-0.0". Comparing `wrapped == 0.0` catches it, because -0.0 equals 0.0, and resetting it gives a clean 0.0. A tiny negative angle such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. So a result at or above `FULL_TURN` is folded to 0.0 as well.

Here are some example values. The value 450.0 writes "450.0" today and "90.0" afterwards. The value -90.0 writes "-90.0" today and "270.0" afterwards. The value 720.0 becomes "0.0", and -360.0 also becomes "0.0". NaN and positive infinity write "NaN" and "Infinity" today and "90" afterwards. A null angle writes "90" both before and after. The value 45.0 writes "45.0" both before and after, because in-range values are passed through untouched.

Nothing else in the file needs to change. The counterClockwise branch stays as it is. `setAvailableStatus` still reports availability from the spec's existence alone, since a bad angle still corresponds to a pie whose first slice can be positioned. The comment above the attribute code currently promises only the null default, and the file header describes what `save` writes. Both need a sentence about the wrapping and the non-finite fallback so they stay true. The element name, both attribute names and the fact that both attributes are always present stay the same, so the stored layout a loader reads is unchanged.

A test should run `save` with a stub spec for each case above and assert the exact `startAngle` attribute text: "90.0" for 450, "270.0" for -90, "0.0" and not "-0.0" for -360, "0.0" for -1e-20, "90" for NaN, infinity and null, and the unchanged text for 45. It should also check that counterClockwise is still written for each case.

@@ -3,7 +3,8 @@
  * transform, into a template XML document as a setPieTranspose element. save acts only when
  * templateInfo reports the pie first-slice option as selected. setAvailableStatus records whether
  * the visualization has any polarTransform spec at all, and both methods look up the first spec
- * found under that name.
+ * found under that name. The start angle is written wrapped into the range 0 (inclusive) to 360
+ * (exclusive); an angle that is missing or not a finite number is written as the default of 90.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -18,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class SaveStyleDataPiePosition implements IBundleSave {
+
+	/** Start angle written when the spec has none or has one that is not a finite number. */
+	private static final String DEFAULT_START_ANGLE = "90"; //$NON-NLS-1$
+
+	/** Degrees in a full turn; start angles are wrapped into [0, FULL_TURN). */
+	private static final double FULL_TURN = 360.0;
 
 	@Override
 	public void save(final Document doc, final VisualizationSpecification visSpec, TemplateInfo templateInfo) {
@@ -34,13 +41,10 @@
 			
 			if (null != transSpec) {
 				Element sliceEl = doc.createElement("setPieTranspose");
-				// A missing start angle is written as "90" and a missing direction as "false", so
-				// both attributes are present on every element written.
-				if (transSpec.getStartAngle() != null) {
-				    sliceEl.setAttribute("startAngle", transSpec.getStartAngle().toString());
-				} else {
-				    sliceEl.setAttribute("startAngle", "90"); //$NON-NLS-1$
-				}
+				// A missing or non-finite start angle is written as "90" and a missing direction as
+				// "false", so both attributes are present on every element written. Other angles
+				// are wrapped into [0, 360).
+				sliceEl.setAttribute("startAngle", formatStartAngle(transSpec.getStartAngle()));
 			    if (transSpec.getCounterClockwise() != null) {
 			        sliceEl.setAttribute("counterClockwise", transSpec.getCounterClockwise().toString());
 			    } else {
@@ -63,4 +67,31 @@
 		templateInfo.setHasStylesDataPieFirstSlice(hasFirstSlice);
 	}
 
+	/**
+	 * Returns the start angle as written to the template. Angles already in [0, 360) keep their
+	 * text, other finite angles are wrapped into that range, and missing or non-finite angles
+	 * fall back to the default.
+	 */
+	private static String formatStartAngle(final Number startAngle) {
+		if (startAngle == null) {
+			return DEFAULT_START_ANGLE;
+		}
+		double angle = startAngle.doubleValue();
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return DEFAULT_START_ANGLE;
+		}
+		if (angle >= 0.0 && angle < FULL_TURN) {
+			return startAngle.toString();
+		}
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0) {
+			wrapped += FULL_TURN;
+		}
+		// Fold -0.0 and values rounded up to a full turn back onto 0.
+		if (wrapped == 0.0 || wrapped >= FULL_TURN) {
+			wrapped = 0.0;
+		}
+		return Double.toString(wrapped);
+	}
+
 }
